On the return screen, picking a row in the titles table does not select the title shown on that row. The table shows a record's titles sorted, but the controller's own list keeps them in the order they were copied, so a row number points at a different title whenever the two orders differ. Clicks on the titles table are not listened to at all, so the selection code never runs. A title picked for one record also stays selected after another record is chosen. A click on a titles row should select exactly the title displayed there.

This controller has two jobs. When a row of the information table is clicked, it looks up the matching Retorno and copies its Titulo items into the titulos list it owns. It then fills the titles table and enables tab 1. A second branch in mouseClicked reacts to clicks on the titles table and stores the title under the selected row in the titulo field. That second branch is broken in two separate ways.

The first is ordering. updateJTListaTitulos empties the model and adds the elements of titulos through stream().sorted(), so the table shows the titles in their natural order. The titulos list itself is never sorted; it keeps the order of retorno.getTitulos(). The titles branch then reads titulos.get(linha), where linha is a row of the sorted table. The row number and the list position only agree when the record's titles already happen to be in natural order.

A concrete case: the record holds three titles that arrive as b, a, c, and the natural order is a, b, c. Today titulos is [b, a, c] while the table shows a, b, c. Clicking the first row, which shows a, gives titulos.get(0), which is b. Clicking the second row, which shows b, gives a. Only the third row happens to match.

The second problem is that the titles branch never runs. addEvents registers this listener on getjTInformacoesLista only, and the comment above the first branch says so outright. The titles table has no listener, so the ordering bug is hidden behind code that is never reached. Both need fixing together. Registering the listener alone would start returning wrong titles. Fixing the order alone would leave the selection unreachable.

For the order, the simplest cure is to sort titulos itself right after copying the record's titles. The table is then filled from the list as it stands. List order and row order match by construction, so the row index is also the list index.

The code suggests one alternative: keep titulos in copy order and, on a click, look up the displayed element in the model instead. That would need an accessor on TitulosTableModel. I can't rely on one existing, and it would leave two orders alive that someone has to keep in sync. Another option is to sort in updateJTListaTitulos and write the result back into titulos. That hides a mutation of the list inside a method whose name says it only updates the table. Sorting where the list is built keeps the ownership clear.

I use titulos.sort(null), which sorts by natural ordering, the same rule stream().sorted() applies now. The requirement that Titulo implements Comparable does not change. If it didn't, the ClassCastException would simply come from the sort in mouseClicked instead of from the stream. I move the comment about that requirement to the new sort call.

Both List.sort and Stream.sorted are stable for elements that compare equal, so the table shows exactly the rows in exactly the order it shows today. With the list already sorted, updateJTListaTitulos drops the sorted() step and just adds each element in list order. Its Javadoc changes to say that the list is already sorted.

For the listener, addEvents also registers this on getjTTiulosLista. The source checks in mouseClicked already separate the two tables by identity, so one listener serving both is safe. The comment claiming that only the information table is registered becomes false and gets replaced. So does the sentence in the header comment saying the listener sits only on the information table. The header also says the titles are shown sorted in the table, and I reword it so the sorting is said to happen in the controller's own list.

In the titles branch I translate the selected view row with convertRowIndexToModel before indexing titulos. With no RowSorter on the table this returns the same index, so nothing changes in that case. If the table is ever made sortable by column header, or already is through the view's setup (which I'd still have to check), the view row would again differ from the list position. The model rows, on the other hand, are added in list order. The translation keeps the index right in both cases at no cost.

There is also stale state. titulo is only ever overwritten by a click on the titles table. After the user picks another record in the information table, titulo would still hold a title of the previous record while the table shows the new record's titles. I reset titulo to null when a new information row is loaded, next to where titulos is rebuilt, so a selection never outlives the record it came from.

One thing to watch in that spot: the forEach lambda already names its parameter titulo, which shadows the field inside the lambda. Java allows this because only local variables cannot be shadowed. My assignment sits outside the lambda, so it hits the field as intended.

Some things stay as they are. The information table still indexes retornos directly with its selected row. The removeAll(titulos) clear is left alone, since emptying a list by removing itself works on an ArrayList and isn't part of this defect. The tab enabling follows as before. init still builds an empty list and model and calls addEvents once. The caller keeps calling init with the same three arguments and gets the same setup, plus the extra listener. Calling init twice would register both listeners twice, as it already does today for the information table.

With the new code, the same record whose titles arrive as b, a, c leaves titulos as [a, b, c] after the click. The table shows a, b, c. Clicking the first row selects a, the second b and the third c. A record whose titles already arrive sorted behaves exactly as before. Choosing a different record sets titulo back to null until a titles row is clicked.

A test should fill a Retorno with titles out of natural order and simulate a click on an information row. It should then check that titulos equals the table model's rows element by element, and that a click on each titles row stores the title displayed on that row. It should also check that switching to another information row clears the selected title. A further check is that titles comparing equal keep their copy order, which pins down the stability the table relies on.

@@ -1,9 +1,10 @@
 /*
  * Fills the titles tab of the return screen. When a row of the information table is clicked, it
- * copies that Retorno's Titulo items into its own list, shows them sorted in the titles table and
- * enables tab 1. It reads rows by index from the retornos list it shares with the parent and the
- * information controller. init sets up the titles table model, column widths and renderers, and
- * registers this listener only on the information table.
+ * copies that Retorno's Titulo items into its own list, sorts that list, shows it in the same order
+ * in the titles table and enables tab 1. Clicking a row of the titles table selects the Titulo at
+ * the same position of that list. It reads rows by index from the retornos list it shares with the
+ * parent and the information controller. init sets up the titles table model, column widths and
+ * renderers, and registers this listener on the information and titles tables.
  */
 package br.com.alleria.arme.retorno.controller;
 
@@ -30,7 +31,8 @@
     
     /**
      * A list owned by this controller and rebuilt in place on every selection in the information
-     * table.
+     * table. It is kept in the same order as the rows of the titles table model, so a model row of
+     * that table is also a position in this list.
      */
     private List<Titulo> titulos;
     private TitulosTableModel titulosTM;
@@ -41,14 +43,18 @@
     @Override
     public void mouseClicked(MouseEvent me) {
         
-        // Only the information table is registered in addEvents, so this branch is the one that
-        // handles those clicks.
+        // Both tables are registered in addEvents; this branch handles clicks on the information
+        // table.
         if (me.getSource() == telaRetorno.getjTInformacoesLista()) {
             
             Integer linha = telaRetorno.getjTInformacoesLista().getSelectedRow();
             
             if(linha != -1){
                 retorno = retornos.get(linha);
+                
+                // A title picked for the previously selected record does not belong to the
+                // record loaded now.
+                titulo = null;
                 
                 // Cleared in place before copying, so titles from the previously selected record
                 // do not remain.
@@ -57,6 +63,11 @@
                 retorno.getTitulos().forEach(titulo -> {
                     titulos.add(titulo);
                 });
+                
+                // Sorted here and not only in the table, so the rows of the titles table and the
+                // positions in titulos are the same. sort(null) uses the natural ordering, so
+                // Titulo must implement Comparable or this throws ClassCastException.
+                titulos.sort(null);
                 
                 updateJTListaTitulos();
                 
@@ -70,7 +81,11 @@
             Integer linha = telaRetorno.getjTTiulosLista().getSelectedRow();
             
             if(linha != -1){
-                titulo = titulos.get(linha);
+                // Translated to the model row in case the table view is sorted; the model rows
+                // are added in the order of titulos.
+                int linhaModelo = telaRetorno.getjTTiulosLista().convertRowIndexToModel(linha);
+                
+                titulo = titulos.get(linhaModelo);
                 
             }
         }
@@ -91,6 +106,7 @@
     
     private void addEvents(){
         this.telaRetorno.getjTInformacoesLista().addMouseListener(this);
+        this.telaRetorno.getjTTiulosLista().addMouseListener(this);
     }
     
     public void init(ControllerJFRetorno controllerJFRetorno, JFRetorno telaRetorno, List<Retorno> retornos) {
@@ -132,18 +148,13 @@
     
     /**
      * Rebuilds the titles table from scratch on each call: it empties the model and then adds
-     * every element of titulos.
+     * every element of titulos in the order of that list, which is sorted when it is filled.
      */
     private void updateJTListaTitulos(){
         this.titulosTM.removeAllElements();
         
-        // sorted() uses the natural ordering, so Titulo must implement Comparable or this throws
-        // ClassCastException. Only the table gets the sorted order; the titulos list keeps the
-        // order it was copied in.
-        this.titulos.stream().
-                sorted().
-                forEach(titulo -> {
-                    this.titulosTM.addElement(titulo);
-                });
+        this.titulos.forEach(titulo -> {
+            this.titulosTM.addElement(titulo);
+        });
     }
 }
